The sticker download test checks only the way down. A failed download falls back to state 1, and a kept sticker whose unpacked package has lost a file is reloaded as state 1. Nothing checks the way back up. When the app reloads such a sticker, the user is offered the download again, and that second download has to repair the package and be saved as ready (state 3). The test should also cover that recovery. The seeding and listing request should be shared, so a further case does not repeat the setup.

The one test method does everything inline. It starts the fake server with `Device.setUp()` and adds a group holding one sticker. It requests the listing through `RequestManager.requestStickers` and waits with `Device.idleUntil` until the answer arrives. Then it parses that answer twice. After the downloads it makes three checks. The broken copy ends at state 1. The cache reloads the good one as state 3. Once `config.json` is deleted from `good.localPath`, the cache reloads it as state 1.

That last check is where the story stops. State 1 means "to download", so the app will offer the sticker for download again. The object it downloads is then the one that `cache.loadStickers()` rebuilt, not the one that came from the network parser. No check shows that `StickerDownloader.download` on such a reloaded sticker unpacks the package again, puts `config.json` back, and saves the sticker so the next load sees state 3. If the downloader skipped work because the folder already exists, or the saved entry was not updated, nothing in the file would catch it.

I want a second test that runs the full loop: download, lose a file, reload, download the reloaded object, reload again. It needs the same seeded server and listing. Rather than copy seven lines of setup, I pull the seeding and the request into one private helper that returns the `JsonApiResponse`. The existing test then parses that one listing twice, which keeps its point that two parses give two separate objects. Its assertions and its order of downloads stay as they are. The helper declares `throws Exception`, like the test methods, because I have not checked which of the calls it wraps throw checked exceptions.

In the new test I download a freshly parsed sticker and wait until the callback hands back that same object. The cache must then report state 3, as the old test already pins. After I delete `config.json`, the reloaded object `lost` must be state 1. Then I clear the holder, download `lost`, and wait for the callback to return `lost` itself. Clearing the holder is not strictly needed, since the first object is a different instance and the identity check would not match it. It keeps the wait honest, though, if the callback ever hands back a reloaded instance.

After the second download I check three things. `lost.state` is 3, which is what the UI would show on the object it holds. `config.json` exists again as a file under `lost.localPath`, so the package really was unpacked again and the state was not only flipped. A fresh `cache.loadStickers()` reports 3, so the state that was saved agrees with the disk. That last check matters most. The old test shows that loading looks at the package on disk, so a state-3 reload can only happen if the file came back.

For example, with the current lines the run ends with a loaded state of 1 and nothing more is asked. With the new test the same sequence goes on. The reloaded state 1 becomes 3 on the object after downloading again, the `isFile()` check on `config.json` gives true, and the next reload gives 3. If the downloader treated an existing folder as done, the object might still say 3. The file check would fail, and the reload would give 1.

I considered a case that deletes the whole unpacked folder as well. It would need a recursive delete helper, and deleting one file already shows that loading checks the disk. The recovery path is the real gap. The new check needs `assertTrue`, so I add that static import next to `assertEquals`. The header comment only describes the fall-back, so I extend its last sentence to mention the re-download, which keeps it true.

The sticker names, the icon size of 40 and the zip from `CameraActivityTest.stickerZip()` stay the same inside the helper, so the server sees the same seed as before. `Device.tearDown()` in `@After` still resets state between the two tests. Each test calls the helper, and with it `Device.setUp()`, exactly once.

@@ -3,11 +3,13 @@
  * group holding one sticker, then fetches and parses that listing twice into two separate sticker
  * objects. It breaks the package URL of one copy and downloads both through StickerDownloader. The
  * broken copy must fall back to state 1. The cache must reload the good one as state 3 until its
- * unpacked package loses a file.
+ * unpacked package loses a file, and downloading that reloaded sticker again must repair the
+ * package and bring it back to state 3.
  */
 package com.meltavex.tcamera.android.publisher.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.meltavex.tcamera.android.Device;
 import com.meltavex.tcamera.android.cache.CacheHelper;
@@ -39,17 +41,11 @@
 	/** A failed download and a kept sticker whose package is gone both leave it to download (state 1). */
 	@Test
 	public void failedOrLostPackagesAreToDownloadAgain() throws Exception {
-		ApiServer server = Device.setUp();
-		byte[] icon = CameraActivityTest.image("png", 40);
-		long group = server.addStickerGroup("萌宠", icon);
-		server.addSticker(group, "猫耳", "1", icon, CameraActivityTest.stickerZip(), false, "");
-		AtomicReference<ApiResponse> answer = new AtomicReference<>();
-		RequestManager.requestStickers(group, 0, 0, false, (request, response) -> answer.set(response));
-		Device.idleUntil(() -> answer.get() != null);
-		DystickerChirdInfo good = (DystickerChirdInfo) new DystickerParser().parseStickers((JsonApiResponse) answer.get()).get(0);
+		JsonApiResponse listing = seedAndRequestStickers();
+		DystickerChirdInfo good = (DystickerChirdInfo) new DystickerParser().parseStickers(listing).get(0);
 		// A second parse of the same response gives a separate object for the same sticker, so
 		// changing its URL below leaves the good copy untouched.
-		DystickerChirdInfo broken = (DystickerChirdInfo) new DystickerParser().parseStickers((JsonApiResponse) answer.get()).get(0);
+		DystickerChirdInfo broken = (DystickerChirdInfo) new DystickerParser().parseStickers(listing).get(0);
 		broken.zipUrl += ".missing";
 
 		AtomicReference<DystickerChirdInfo> done = new AtomicReference<>();
@@ -66,4 +62,39 @@
 		// so a load looks at the package on disk and not only at the saved state.
 		assertEquals(1, ((DystickerChirdInfo) cache.loadStickers().get(0)).state);
 	}
+
+	/** A kept sticker whose package lost a file is ready (state 3) again after it is downloaded once more. */
+	@Test
+	public void lostPackageDownloadedAgainIsReadyAgain() throws Exception {
+		DystickerChirdInfo sticker = (DystickerChirdInfo) new DystickerParser().parseStickers(seedAndRequestStickers()).get(0);
+		AtomicReference<DystickerChirdInfo> done = new AtomicReference<>();
+		StickerDownloader.download(sticker, done::set);
+		Device.idleUntil(() -> done.get() == sticker);
+		CacheHelper cache = new CacheHelper(RuntimeEnvironment.getApplication());
+		assertEquals(3, ((DystickerChirdInfo) cache.loadStickers().get(0)).state);
+		new File(sticker.localPath, "config.json").delete();
+		DystickerChirdInfo lost = (DystickerChirdInfo) cache.loadStickers().get(0);
+		assertEquals(1, lost.state);
+
+		// The reloaded copy is what the app holds after a restart; downloading it must unpack the
+		// package again and save it, so the next load finds it complete on disk.
+		done.set(null);
+		StickerDownloader.download(lost, done::set);
+		Device.idleUntil(() -> done.get() == lost);
+		assertEquals(3, lost.state);
+		assertTrue(new File(lost.localPath, "config.json").isFile());
+		assertEquals(3, ((DystickerChirdInfo) cache.loadStickers().get(0)).state);
+	}
+
+	/** Seeds the server with one group holding one sticker and returns the listing of that group. */
+	private static JsonApiResponse seedAndRequestStickers() throws Exception {
+		ApiServer server = Device.setUp();
+		byte[] icon = CameraActivityTest.image("png", 40);
+		long group = server.addStickerGroup("萌宠", icon);
+		server.addSticker(group, "猫耳", "1", icon, CameraActivityTest.stickerZip(), false, "");
+		AtomicReference<ApiResponse> answer = new AtomicReference<>();
+		RequestManager.requestStickers(group, 0, 0, false, (request, response) -> answer.set(response));
+		Device.idleUntil(() -> answer.get() != null);
+		return (JsonApiResponse) answer.get();
+	}
 }
